A caller who holds a search text, such as one typed or spoken by the driver, cannot hand it to the along-the-way search parameter and get the right category. The mapping only runs from category to keyword, so the caller must either repeat the keyword table or send everything as a customized search, which loses the fixed category. Let a parameter be set up, or created, from a text alone. Known keywords select their category regardless of letter case or surrounding spaces, other text becomes a customized search, and blank text selects nothing. Existing calls keep their results.

The class knows which keyword belongs to which category, but it only answers in one direction. getSearchKeyword switches on alongSearchType and gives back a fixed term such as "卫生间" for Toilet or "服务区" for ExpresswayService, or customizeKeyword for Customize. Nothing takes a term and finds the category. Anyone who starts from text has to know the table, although that table lives here as string literals inside a method.

The setters do not help either. setCustomizeKeyword stores its argument and nothing else, so the category stays where it was. alongSearchType starts as Invalid, and Invalid falls to the default branch, which returns null. A caller who creates a parameter and sets only the custom text therefore gets no keyword back. It takes a second call with Customize to make the text count, and nothing at the setter says so.

Take the text "服务区" on a fresh parameter. Today, passing it to setCustomizeKeyword alone leaves the category Invalid and getSearchKeyword returns null. Adding Customize makes getSearchKeyword return "服务区", but the category is then 99 and not 8, the value of ExpresswayService. The search still has a word, but the information that this is one of the known categories is gone. With the new setter the same text gives category 8 and the same keyword.

I want one table, not two. The simplest reverse lookup would be a second switch from string to code, but then every keyword would be written twice and the two could drift apart. Instead I move the existing switch into a private static helper, fixedKeywordOf, which takes the code as an argument. The lookup walks the fixed categories and compares the text with what that helper returns, so the literals stay in one place.

The walk needs to know which codes are fixed. Looping from the first code to the last would work while the numbers are contiguous, but it would quietly tie the lookup to the numbering. I prefer an explicit FIXED_TYPES array beside the constants, where someone who adds a category will see it. It is private, because an array can be modified by anyone who reaches it, and the enclosing class can still read it.

Customize has to leave the shared switch, since its keyword belongs to an instance and the helper is static. getSearchKeyword checks for Customize first and returns customizeKeyword, and every other code goes to the helper. The results stay as they are: a fixed code gives its term, Customize gives the stored text or null, and Invalid and CustomizeSearchResultList still reach the default branch and give null. This separation also keeps a custom text from ever being matched as though it were a fixed keyword.

For matching I ignore surrounding whitespace and letter case. Case matters because one fixed keyword is "ATM", and a user may well enter "atm". The text " atm " selects ATMMachine, and getSearchKeyword then returns "ATM", the spelling of the table. I do not go further into synonyms or partial matches. A longer phrase that merely contains a category name may mean a particular place, and turning it into the broad category would drop what the user asked for, so it stays a customized search.

Text that matches nothing becomes Customize with the trimmed text as the custom keyword. For "咖啡", which is not a fixed keyword, the result is category 99 and keyword "咖啡" after a single call, where today two calls are needed. Null, empty or whitespace-only text selects Invalid. Making that a customized search would create a parameter that claims to have a keyword but holds nothing to search for, while Invalid is already the state of a parameter with no choice made. String.trim does not strip the ideographic space, so a term padded with that character is treated as customized; I accept that.

The setter always decides both fields. When the text selects a fixed category or Invalid, customizeKeyword is set to null. Otherwise a parameter used first for "咖啡" and then for "卫生间" would still hold the old coffee text beside the Toilet category, and a later switch to Customize would bring it back. setSearchType and setCustomizeKeyword keep their narrow behaviour, because callers may combine them in either order. I only add a comment to setCustomizeKeyword saying that the category is left alone.

I also want a direct way to build a parameter from a text, and I choose a static method, createByKeyword, over a constructor taking a String. There is already a constructor that takes a Parcel, so a String one would make a call with a bare null ambiguous. The static method uses the no-argument constructor, so the base search type is 4 just as for any parameter created that way. The category is a separate value, and the new method does not alter the base type.

These parameters are passed to alongTheWaySearch and to the service call alongTheWayKeyWordSearch, so the receiving side matters. I introduce no new code and no new field: the setter only produces combinations that the two present setters can already produce, such as 8 without a custom text or 99 with one. The other side should therefore probably need no change. The comment on alongSearchType does need mending, because setSearchType is no longer the only method that gives a parameter its keyword.

A test should run every fixed category through both directions: take its keyword from getSearchKeyword, feed it to setSearchTypeByKeyword, and expect the same category. That also catches a category that is added to the switch but forgotten in FIXED_TYPES, provided the test lists the codes itself. Further cases are " atm ", an unknown text with spaces around it, null and a blank string, and a reused parameter going from customized text to a fixed keyword and then to Customize, where the keyword must be null. Finally, setting only the custom text must still leave the category Invalid.

@@ -16,7 +16,18 @@
      * if it was never set; Invalid, CustomizeSearchResultList and any other code return null.
      */
     public String getSearchKeyword() {
-        switch (alongSearchType) {
+        if (alongSearchType == AlongSearchTypeConstants.Customize) {
+            return customizeKeyword;
+        }
+        return fixedKeywordOf(alongSearchType);
+    }
+
+    /**
+     * The only table of fixed keywords, used in both directions. Returns null for a code that has
+     * no keyword of its own.
+     */
+    private static String fixedKeywordOf(int searchType) {
+        switch (searchType) {
             case AlongSearchTypeConstants.Toilet:
                 return "卫生间";
             case AlongSearchTypeConstants.ATMMachine:
@@ -33,11 +44,27 @@
                 return  "便利店";
             case AlongSearchTypeConstants.ExpresswayService:
                 return "服务区";
-            case AlongSearchTypeConstants.Customize:
-                return customizeKeyword;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Finds the category for a text: a fixed category if the text is its keyword, Invalid if the
+     * text is null or blank, Customize otherwise. Surrounding whitespace is ignored, and so is
+     * case, since "ATM" is one of the fixed keywords.
+     */
+    private static int searchTypeOfKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return AlongSearchTypeConstants.Invalid;
+        }
+        String trimmed = keyword.trim();
+        for (int searchType : AlongSearchTypeConstants.FIXED_TYPES) {
+            if (trimmed.equalsIgnoreCase(fixedKeywordOf(searchType))) {
+                return searchType;
+            }
+        }
+        return AlongSearchTypeConstants.Customize;
     }
 
     public static class AlongSearchTypeConstants {
@@ -52,10 +79,25 @@
         public static final int ExpresswayService = 8;
         public static final int Customize = 99;
         public static final int CustomizeSearchResultList = 100;
+
+        /**
+         * Every category with a fixed keyword. A category missing here is not found by its keyword.
+         */
+        private static final int[] FIXED_TYPES = {
+                Toilet,
+                ATMMachine,
+                CarRepair,
+                GasStation,
+                Charging,
+                Subway,
+                Store,
+                ExpresswayService,
+        };
     }
 
     /**
-     * Starts as Invalid, so a new instance yields no keyword until setSearchType is called.
+     * Starts as Invalid, so an instance yields no keyword until setSearchType or
+     * setSearchTypeByKeyword is called.
      */
     public int alongSearchType = AlongSearchTypeConstants.Invalid;
     private String customizeKeyword;
@@ -75,6 +117,16 @@
     public AlongTheWaySearchParam() {
         // Delegates with 4 as the base search type.
         this(4);
+    }
+
+    /**
+     * Creates a parameter with the default base search type and the category that
+     * setSearchTypeByKeyword picks for the keyword.
+     */
+    public static AlongTheWaySearchParam createByKeyword(String keyword) {
+        AlongTheWaySearchParam param = new AlongTheWaySearchParam();
+        param.setSearchTypeByKeyword(keyword);
+        return param;
     }
 
     /**
@@ -121,6 +173,20 @@
         alongSearchType = searchType;
     }
 
+    /**
+     * Sets the category from a text. A fixed keyword selects its category, any other text selects
+     * Customize with the trimmed text as keyword, and null or blank text selects Invalid. A custom
+     * keyword set earlier is replaced or cleared in every case.
+     */
+    public void setSearchTypeByKeyword(String keyword) {
+        alongSearchType = searchTypeOfKeyword(keyword);
+        customizeKeyword = alongSearchType == AlongSearchTypeConstants.Customize
+                ? keyword.trim() : null;
+    }
+
+    /**
+     * Stores the keyword used by the Customize category. The category itself is left alone.
+     */
     public void setCustomizeKeyword(String customizeKeyword) {
         this.customizeKeyword = customizeKeyword;
     }
